The wallet history list shows its ten-day periods in whatever order the server happened to return transactions. The step that is meant to order the periods sorts a throwaway copy and discards it, so it has no effect. Its comparison also never reports "earlier", which breaks the sorting contract. Inside each period, transactions also stay in response order.

The history should read newest first. The most recent period should be at the top, and within each period the most recent transaction should come first. This should hold for fresh, cached and filtered loads, and it must not change the period labels or the cached data.

Today sortTransactionList walks walletTransaction.getTransactions() and builds a label such as "11/3/2024 - 20/3/2024" for each transaction. It appends the transaction to that label's list in sortedMap. Because sortedMap is a LinkedHashMap, the labels keep the order in which they were first met in the response. After grouping, orderMap is called, and its name and the call site suggest it is meant to order the periods. It copies sortedMap.entrySet() into entryList, sorts entryList and then returns. Nothing writes the sorted order back into sortedMap, so the adapter built right afterwards shows the periods exactly as they were first seen.

The comparator passed to that sort is also wrong on its own terms. It returns 1 when compareDates says the first label is later and 0 otherwise, so it never returns a negative value. An earlier period therefore compares as "equal" to a later one, while the reverse comparison says "greater". That is not a consistent ordering, and Java's sort may throw about a violated contract on such input. Even if the result were written back, the order would be unreliable. On top of that, compareDates cuts the first day out of the label and parses it with a SimpleDateFormat every time two entries are compared. This is wasteful, and it depends on the label text staying parseable.

What I want is a history that reads newest first at both levels. The most recent ten-day period comes first. Inside a period, the most recent transaction comes first. Ties, meaning two transactions with the same date, should keep their response order. Collections.sort is stable, so sorting descending by date gives me that for free.

I don't want to order by parsing the labels, because sortTransactionList already knows the numbers it puts into them. So I will record a sortable number for each period's first day at the moment the label is created. I'll use year * 10000 + month * 100 + startDay, where startDay is 1, 11 or 21 depending on the same day <= 10 and day <= 20 tests that pick the label. For a transaction on 15 March 2024 this gives 20240311. These values go into a second LinkedHashMap, periodStarts, keyed by the same label. That map is filled in the same else branch that first puts a label into sortedMap. The number is an int and fits easily. It also sidesteps time zones, because it comes from the same Calendar fields that produced the label, so label and key can never disagree.

With that in place, compareDates has no job left, and I will drop it. That leaves SimpleDateFormat, ParseException, Date and Locale unused in this class, so those imports go too. I considered keeping compareDates and just fixing the comparator to return -1 as well. That would still parse strings on every comparison, and it would still tie the ordering to the exact label format the adapter displays. Recording the number at grouping time is cheaper and keeps the label purely cosmetic.

orderMap becomes the place that applies both orders. First it sorts each list in sortedMap.values() with Long.compare(t2.getDate(), t1.getDate()). The date is multiplied by 1000L before going to setTimeInMillis, so it is an integral type, and Long.compare accepts it through widening or unboxing. Then it takes a copy of sortedMap and sorts the labels by periodStart, descending. It clears sortedMap and puts the labels back in that order. I copy into a new map and sort the keys rather than reusing the entry objects of a map I am about to clear, so nothing depends on how entries behave after clear. sortedMap is final and may already be referenced by an adapter, so I refill it in place rather than replacing it.

A label that is missing from periodStarts should not happen, since both maps are written in the same branch. If it ever does, periodStart returns Integer.MIN_VALUE and that period sorts last instead of throwing. clearList already empties sortedMap before every load, and it must clear periodStarts as well. Otherwise the side map would grow across tab switches and could hold stale entries, although stale entries would be harmless, because lookups only use labels present in sortedMap.

Here is an example. Suppose the response lists a transaction on 5 March 2024 first, then one on 25 April 2024, then one on 2 March 2024. Today sortedMap ends up with "01/3/2024 - 10/3/2024" holding [5 March, 2 March], followed by "21/4/2024 - 30/4/2024" holding [25 April]. The copy sorted in orderMap is thrown away, so that is what the user sees. With the change, periodStarts holds 20240301 and 20240421. The April period is listed first, and the March period holds [5 March, 2 March] because 5 March is the later date.

A year boundary shows why the numeric key matters. Take a transaction on 3 January 2024 and another on 27 December 2023. The keys are 20240101 and 20231221, so January's period comes first, as it should. Plain string comparison of the labels "01/1/2024 ..." and "21/12/2023 ..." would have put December first.

The cached path needs a moment's thought. When a cached, unfiltered type is reselected, sortTransactionList regroups walletTransaction.getTransactions() into new ArrayList instances in sortedMap. Sorting those lists therefore never reorders the cached WalletTransaction's own list, and the cache in historyMapList stays exactly as it was stored. Filtered reloads take the same path after createArrayList, so they are ordered the same way. The empty check and the adapter reset run after orderMap and see the ordered map.

Several comments become false and need mending. The class header should say that sortTransactionList orders sortedMap. The sortedMap field comment currently says labels stay in first-seen order. The comment above the grouping branch says transactions stay in response order. The clearList comment should mention the period keys. I also add a short comment at the orderMap call so the intent is clear there.

Nothing outside the class changes. orderMap stays public with the same signature. onLoadingChanged, the Callbacks interface and the fragment's constructor are untouched, so the activity and the observer that call into this fragment see no difference. The request URL, the label text and what gets cached are all unchanged. Only the order of the rows the adapter renders differs.

A test should group a hand-built list of transactions and then check the order of sortedMap's keys and of each list. It should cover periods in several months given out of order, a December-to-January boundary, a day 10 versus day 11 split, two transactions with identical dates that must keep their response order, and an empty response, for which orderMap returns early and the empty message is shown. It should also check that after a reload via clearList, periodStarts holds only the labels of the new response.

@@ -4,8 +4,9 @@
  * selects the view model's current type; each selection clears the list, highlights the row and
  * calls initData. initData reuses the view model's per-type cache when no filter is active, or
  * requests the server with the filter as query parameters. The reply is parsed in createArrayList
- * and grouped in sortTransactionList, which fills sortedMap, caches new types and resets the
- * adapter. The isLoading flag blocks tab taps and the filter menu item until a load ends; a saved
+ * and grouped in sortTransactionList, which fills sortedMap, orders it newest first (periods and the
+ * transactions inside them), caches new types and resets the adapter. The isLoading flag blocks
+ * tab taps and the filter menu item until a load ends; a saved
  * filter comes back through the view model and reloads the current type.
  */
 package com.almevex.minerbox_android.fragments;
@@ -47,15 +48,11 @@
 import com.almevex.minerbox_android.models.WalletTransaction;
 import com.almevex.minerbox_android.viewmodel.WalletViewModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,9 +78,17 @@
     private TransactionParentAdapter transactionParentAdapter;
     /**
      * Maps a period label such as "11/3/<year> - 20/3/<year>" to its transactions; being linked,
-     * it keeps labels in first-seen order. It is cleared by clearList before each load.
+     * it keeps the order set by orderMap, newest period first. It is cleared by clearList before
+     * each load.
      */
     private final LinkedHashMap<String, List<Transaction>> sortedMap = new LinkedHashMap<>();
+
+    /**
+     * Maps each period label in sortedMap to a sortable number for the period's first day, written
+     * as year * 10000 + month * 100 + day, so "11/3/<year> - ..." gets <year>0311. It is filled
+     * together with sortedMap and cleared together with it.
+     */
+    private final Map<String, Integer> periodStarts = new LinkedHashMap<>();
 
     /**
      * Filled once per view from the wallet data; a tab's adapter position is its index here.
@@ -351,16 +356,21 @@
             int lastDay = calendar.getActualMaximum(Calendar.DATE);
 
             String key;
+            int startDay;
             // Day 10 falls in the first period, day 11 in the second and day 21 in the third.
             if (day <= 10) {
+                startDay = 1;
                 key = "01/" + month + "/" + year + " - 10/" + month + "/" + year;
             } else if (day <= 20) {
+                startDay = 11;
                 key = "11/" + month + "/" + year + " - 20/" + month + "/" + year;
             } else {
+                startDay = 21;
                 key = "21/" + month + "/" + year + " - " + lastDay + "/" + month + "/" + year;
             }
 
-            // Transactions that fall in one period are added to the same list, in response order.
+            // Transactions that fall in one period are added to the same list; orderMap later sorts
+            // each list by date.
             if (sortedMap.containsKey(key)) {
                 List<Transaction> list = sortedMap.get(key);
                 Objects.requireNonNull(list);
@@ -369,6 +379,8 @@
                 List<Transaction> list = new ArrayList<>();
                 list.add(transaction);
                 sortedMap.put(key, list);
+                // Taken from the same Calendar fields as the label, so the two always agree.
+                periodStarts.put(key, year * 10000 + month * 100 + startDay);
             }
         }
 
@@ -377,6 +389,7 @@
         if (!walletViewModel.historyMapList.containsKey(walletViewModel.getSelectedHistoryType()))
             walletViewModel.historyMapList.put(walletViewModel.getSelectedHistoryType(), walletTransaction);
 
+        // Newest period first, and newest transaction first inside each period.
         orderMap();
 
         // An empty response, or a filter that matches nothing, shows the empty message.
@@ -396,36 +409,34 @@
         enableMenuButtons(isFilterOn);
     }
 
+    /**
+     * Puts the periods of sortedMap in order, newest first, and sorts the transactions of each
+     * period newest first. Entries with equal dates keep their response order, because both sorts
+     * are stable. The map is refilled in place, so an adapter holding it sees the new order.
+     */
     public void orderMap() {
         if (sortedMap.isEmpty()) return;
 
-        List<Map.Entry<String, List<Transaction>>> entryList = new ArrayList<>(sortedMap.entrySet());
-        Collections.sort(entryList, (o1, o2) -> {
-            if (compareDates(o1.getKey(), o2.getKey())) return 1;
-            else return 0;
-        });
-    }
-
-    private boolean compareDates(String date1, String date2) {
-        // A period label starts with its first day, e.g. "11/3/<year>" from "11/3/<year> -
-        // 20/3/<year>".
-        String d1 = date1.substring(0, date1.indexOf(" "));
-        String d2 = date2.substring(0, date2.indexOf(" "));
-
-        // Parsing with dd/MM also accepts the one-digit days and months that sortTransactionList
-        // writes.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Date firstDate, secondDate;
-        try {
-            firstDate = sdf.parse(d1);
-            secondDate = sdf.parse(d2);
-            if (firstDate != null && secondDate != null)
-                return firstDate.after(secondDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Unparseable labels compare as not later.
-        return false;
+        // The lists were created in sortTransactionList, so the cached transactions keep their
+        // order.
+        for (List<Transaction> list : sortedMap.values()) {
+            Collections.sort(list, (t1, t2) -> Long.compare(t2.getDate(), t1.getDate()));
+        }
+
+        LinkedHashMap<String, List<Transaction>> grouped = new LinkedHashMap<>(sortedMap);
+        List<String> keys = new ArrayList<>(grouped.keySet());
+        Collections.sort(keys, (k1, k2) -> Integer.compare(periodStart(k2), periodStart(k1)));
+
+        sortedMap.clear();
+        for (String key : keys) {
+            sortedMap.put(key, grouped.get(key));
+        }
+    }
+
+    private int periodStart(String key) {
+        // Every label is recorded when it is created; one that is missing sorts last.
+        Integer start = periodStarts.get(key);
+        return start != null ? start : Integer.MIN_VALUE;
     }
 
     @Override
@@ -478,8 +489,10 @@
     }
 
     private void clearList() {
-        // The adapter holds this same map, so a later regrouping refills the list it shows.
+        // The adapter holds this same map, so a later regrouping refills the list it shows. The
+        // period keys go with it, so only labels of the next load are ordered.
         sortedMap.clear();
+        periodStarts.clear();
         progressLayout.setVisibility(View.VISIBLE);
         Global.animateProgressView(progressLayout.findViewById(R.id.progress_iv));
         empty_string.setVisibility(View.GONE);
